When a cache server rejects an invalidation or is unreachable, the failed event goes straight back on the queue. Its few tries can be used up within a short outage, and stale pages then stay in the cache.

Space the tries out. By default the first retry should wait thirty seconds, and each further failure should double the pause, up to ten minutes. The first pause should be settable through `setRetryDelay`, with zero keeping today's immediate requeue. Other events must not be held up meanwhile. A later success for the same object makes its waiting retry unnecessary. Stopping the service must not lose waiting events.

The weakness sits in `retryLater`. It reads the failure count for the event's object key, stores that count plus one, and calls `insertAtTail` straight away. The count is remembered, but nothing in the method uses it to decide when the next try happens. A first failure and a third failure are treated the same, and the only spacing between tries is however long the worker needs to come round to the event again.

That is a poor match for how invalidation usually fails. A cache server that is restarting or cut off refuses everything for a while and then accepts everything again. Tries made close together all land inside the same outage, so they say little more than the first one did. Once the count passes `mRetryLimit` the event is probably dropped when it is next dequeued, and the page stays stale although the cache may be healthy a minute later. What is missing is time between the tries, more than a larger number of them.

Raising the limit is the obvious cheap answer, and the setter for it already exists. It would mostly produce more requests against a server that is down, and the worker would spend its time on them. Making the pause depend on the count that `retryLater` already keeps gives the same few tries a much longer reach, and it leaves the meaning of the limit alone.

The next question is where the waiting takes place. Sleeping inside `retryLater` would be the shortest solution, but that method runs on the worker, so one unreachable object would hold up every other change. Having the worker look for due retries between events does not work well either. It takes events through a dequeue that probably blocks until something arrives, so on a quiet site a due retry would sit there until an unrelated change woke the worker.

So I let a `java.util.Timer` do the waiting. A failed event is wrapped in a small `RetryTask`, and when its pause is over the task calls `insertAtTail`, the same entry point the method uses today. From there the event is an ordinary queued event again, and the worker loop needs no change. The timer is created as a daemon, for the same reason that the worker thread is marked as one next to it: neither should keep the JVM running.

The pause starts at `mRetryDelay`, 30000 ms by default, and doubles for each failure after the first. With a limit of 3, the present code requeues an event immediately after failures one, two and three. The new code holds it for 30000, 60000 and 120000 ms, which adds up to three and a half minutes before the last try. An outage shorter than that should normally end with the event delivered, apart from time spent in the queue and in the requests themselves.

If someone raises the limit, plain doubling soon gives absurd waits, so the pause is capped at 600000 ms. The fourth failure then waits 240000 ms, the fifth 480000, and the sixth would be 960000 but is cut to 600000. The loop stops doubling once the cap is reached, so a very large count does not overflow. The cap also applies to a configured first pause, which I say in the field comment so that nobody is surprised by it.

An event past the limit is a special case. With a limit of 3, the fourth failure stores a count of 4, and no further try is due. Holding that event for minutes only so that it can be discarded would delay whatever the worker reports about it. For such an event I keep the present path, directly to the tail of the queue. The same path serves a pause of zero, so setting the delay to zero gives back the immediate requeue.

Two events for one object can now overlap in a way that needs a rule. Suppose an article event fails and waits thirty seconds, and the article is changed again ten seconds later. If the second event fails too, two pending retries for one key would be wasteful, because the counts are kept per key anyway. I therefore keep pending retries in a map by object key, and the newer failed event replaces the older one, whose task is cancelled.

If the second event succeeds instead, the waiting retry has nothing left to do for that object. The success branch already removes the retry count for the event's key, so that is the natural place to cancel the pending retry as well. I limit this to the event's own key. The branch also records a whole set of keys in `mUpdatedObjects`, but dropping a waiting retry because some other event happened to touch its key is a larger claim than I want to make here.

Shutdown is where delayed events could get lost. Today a failed event is always either being worked on or sitting in the queue, so stopping the service does not drop it. With a timer there is a third place. After the worker has been told to stop and interrupted, `doStopService` cancels the timer and moves every waiting event into `mEventQueue`, where it is available for the next start. Doing this after the interrupt matters, because the old worker should not be offered those events while it winds down.

The worker may still be inside a request when the stop arrives, and that request may then fail. Scheduling on a cancelled `Timer` throws an `IllegalStateException`, so `retryLater` checks whether a timer exists and queues the event directly when there is none. The worker, the timer thread and the stopping thread all touch the pending map, so it doubles as the lock for the map and the timer field. A task also checks that it is still the registered one before it queues its event, which covers a task that has just fired while it is being replaced or cancelled.

For callers the surface grows by one getter and setter pair for the first pause, and no existing method changes its signature. The services for the individual cache products extend this class and take the socket timeout and header dumping from it, and neither is affected. The comment on `mEventQueue` names its feeders, so it has to change along with the behaviour. I leave the count handling as it is, so two failing events for one object still share one count.

A test should use a subclass whose `invalidateObjects` fails a set number of times, with a short delay configured. It should pin down that the gap between tries grows, that another object's event goes through while the first one waits, and that a zero delay requeues at once. It should also stop the service while a retry is pending and check that the event is handled after the next start, and confirm that a success for the same key leaves no second request behind.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.fastcgi.SimpleQueue;
 import neo.xredsys.api.Article;
@@ -48,9 +51,32 @@
 	protected Category LOGGER = Category.getInstance(getClass());
 	
 	/**
-	 * Fed by handleEvent and retryLater, and drained only by the worker thread through removeHead.
+	 * Fed by handleEvent, by retryLater either directly or through a RetryTask, and by
+	 * doStopService; drained only by the worker thread through removeHead.
 	 */
 	protected SimpleQueue mEventQueue = new SimpleQueue();
+	
+	/**
+	 * Upper bound in milliseconds for the pause before a retry, whatever mRetryDelay is set to.
+	 */
+	private static final long MAX_RETRY_DELAY = 600000L;
+	
+	/**
+	 * Milliseconds an event waits after its first failed try; each further failure doubles the
+	 * pause. Zero puts failed events back on the queue at once.
+	 */
+	protected long mRetryDelay = 30000L;
+	
+	/**
+	 * Maps an object key to the RetryTask that holds its failed event during the pause. The map is
+	 * also the lock for itself and mRetryTimer, which several threads use.
+	 */
+	private final Map mPendingRetries = new HashMap();
+	
+	/**
+	 * Releases waiting events when their pause is over; null while the service is not running.
+	 */
+	private Timer mRetryTimer;
     
     /**
      * Holds the object and section hash keys invalidated since the current batch began; a
@@ -225,6 +251,16 @@
         mRetryLimit = pLimit;
     }
 
+    public long getRetryDelay() 
+    {
+        return mRetryDelay;
+    }
+
+    public void setRetryDelay(final long pDelay) 
+    {
+        mRetryDelay = pDelay;
+    }
+
     protected void setState(final String pState) 
     {
         // Prefixing the current thread's name means states set by the worker carry the product
@@ -261,6 +297,12 @@
         // A disabled service starts no thread and subscribes to nothing.
         if (isEnabled()) {
             LOGGER.info("Starting " + getProductName() + " invalidation service");
+            synchronized (mPendingRetries) {
+                if (mRetryTimer == null) {
+                    // A daemon like the worker below.
+                    mRetryTimer = new Timer(true);
+                }
+            }
             mInvalidationThread = new InvalidationThread(this);
             // Daemon, so the worker alone does not keep the JVM running.
             mInvalidationThread.setDaemon(true);
@@ -280,6 +322,17 @@
             mInvalidationThread.stopRunning();
             mInvalidationThread.interrupt();
             mInvalidationThread = null;
+        }
+        // Events still waiting for a retry go back to the queue for the next start.
+        synchronized (mPendingRetries) {
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+            for (Iterator i = mPendingRetries.values().iterator(); i.hasNext();) {
+                insertAtTail(((RetryTask) i.next()).event);
+            }
+            mPendingRetries.clear();
         }
     }
 
@@ -501,6 +554,8 @@
                 if (updated) {
                     mUpdatedObjects.addAll(tmpObjects);
                     mRetry.remove(event.getObjectKey());
+                    // An older failed event for the same object has nothing left to do.
+                    cancelPendingRetry(event.getObjectKey());
                 }
                 else {
                 	if (LOGGER.isInfoEnabled()) {
@@ -521,7 +576,8 @@
     }
 
     /**
-     * Counts a failed try of the event and queues it again.
+     * Counts a failed try of the event and queues it again once the pause for that count is over.
+     * Only one retry per object key is pending; a newer failed event replaces the older one.
      */
     private void retryLater(final IOEvent event)
     {
@@ -530,10 +586,70 @@
         	// A missing entry counts as zero, so the first failure stores 1.
         	retry = new Integer(0);
         }
-        int old = retry.intValue();
-        mRetry.put(event.getObjectKey(), new Integer(old+1));
+        final int failures = retry.intValue() + 1;
+        mRetry.put(event.getObjectKey(), new Integer(failures));
+
+        final long pause = getRetryPause(failures);
+        synchronized (mPendingRetries) {
+            cancelPendingRetry(event.getObjectKey());
+            // An event past the limit is only queued to be skipped, so it does not wait. Without a
+            // timer the service is stopped, and the queue keeps the event for the next start.
+            if (mRetryTimer != null && pause > 0 && failures <= mRetryLimit) {
+                final RetryTask task = new RetryTask(event);
+                mPendingRetries.put(event.getObjectKey(), task);
+                mRetryTimer.schedule(task, pause);
+                return;
+            }
+        }
         // The event goes to the tail, behind any events already waiting.
         insertAtTail(event);
+    }
+
+    /**
+     * Doubles mRetryDelay for each failure after the first, up to MAX_RETRY_DELAY.
+     */
+    private long getRetryPause(final int failures)
+    {
+        long pause = mRetryDelay;
+        for (int i = 1; i < failures && pause < MAX_RETRY_DELAY; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry(final Object key)
+    {
+        synchronized (mPendingRetries) {
+            final RetryTask task = (RetryTask) mPendingRetries.remove(key);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Holds a failed event during its pause and then puts it back on the queue.
+     */
+    private class RetryTask extends TimerTask
+    {
+        private final IOEvent event;
+
+        RetryTask(final IOEvent event)
+        {
+            this.event = event;
+        }
+
+        public void run()
+        {
+            synchronized (mPendingRetries) {
+                // The task may have been replaced or cancelled just as it fired.
+                if (mPendingRetries.get(event.getObjectKey()) != this) {
+                    return;
+                }
+                mPendingRetries.remove(event.getObjectKey());
+            }
+            insertAtTail(event);
+        }
     }
 
     /**
